The checker strip can only get its pieces before it is laid out. If the piece set or checker count is defined again on a view that is already sized, the new pieces get no position and the strip's height stays stale. Redefining figures should work at any time, for example when switching game variants.

Right now DefineFigures clears the four lists and fills them with fresh mutated drawables, but never positions them. Positions come only from RecalcBounds, and that runs only from onSizeChanged. The file's header comment states the limit plainly: DefineFigures has to run before the view is sized. On a view that is already on screen, the new drawables keep their default empty bounds and draw nothing until some unrelated size change happens. The measured height is also derived from MaxCheckers through getFigureSize in onMeasure. A new checker count therefore also needs a new measure, and nothing asks for one.

The fix belongs at the end of DefineFigures rather than in onDraw or PlaceFigure. Recomputing bounds on every draw would redo the layout work each frame. The only moment the figures change is when they are defined, so that is where the layout should happen. I guard the RecalcBounds call with getWidth() > 0. With width 0, getFigureSize gives -2 / 15 - 2 = -2 under integer division, which would produce inverted rectangles, and onSizeChanged will lay things out properly later anyway. After that I call requestLayout so onMeasure sees the new MaxCheckers. If the measured height changes, onSizeChanged fires and recalculates the bounds again, which is harmless. Finally invalidate repaints.

Take a view 302 px wide that was first defined with 12 checkers. Its figure size is 300 / 15 - 2 = 18 and its height is 18 * 2 + 4 - 1 = 39. Redefining it with 20 checkers today leaves 60 unpositioned drawables and a 39 px tall strip. With the change, the figures are placed at size 300 / 23 - 2 = 11 straight away, and the next measure gives 11 * 2 + 3 = 25. Calling DefineFigures before sizing behaves exactly as it does now, apart from the extra layout request and invalidate. That request is cheap for a view that is not yet attached.

requestLayout needs the UI thread. DefineFigures already pulls resources and is probably called during screen setup on that thread, so plain invalidate is consistent there. The header comment has to stop claiming the ordering requirement. A Robolectric test should lay the gadget out, call DefineFigures afterwards, and assert that a checker drawable has non-empty bounds.

@@ -4,8 +4,9 @@
  * RecalcBounds lays them out on each size change. UpdateState shows the first N drawables of each
  * list with alpha 255 and hides the rest with alpha 0. Plain checkers fill columns from the left
  * and queens from the right end, with queensIndent columns reserved beyond the checker columns.
- * DefineFigures has to run before the view is sized, or the drawables get no bounds until the next
- * size change.
+ * DefineFigures may run before or after the view is sized. On a sized view it lays out the new
+ * drawables at once and asks for a new measure, since the figure size and height depend on
+ * MaxCheckers.
  */
 package elmelio.ui.checkers;
 
@@ -98,6 +99,14 @@
 	    	d = getResources().getDrawable(resDownChecker).mutate();
 	    	downCheckers.add(d);
 	    }
+	    
+	    // A view that is already sized gets no onSizeChanged for the new drawables, so lay them
+	    // out here. The column count may have changed too, so the height is measured again.
+	    if (getWidth() > 0) {
+	    	RecalcBounds();
+	    }
+	    requestLayout();
+	    invalidate();
 	}
 	
 	/**
